A refund screen often means returning the whole order, or starting over. Today the adapter only lets the user change one row at a time with plus, minus or the typed count, which means many taps for a large order. The owner should be able to fill every row to its full quantity or clear them all in one step. It should also be able to tell whether everything is currently chosen, for example to drive a "select all" toggle.

Today the only way a row's selectNumber changes is through the row handlers. The plus button steps it up while it is below productNumber, the minus button steps it down while it is above 0, and the dialog accepts a typed value within 0..productNumber. Take a row with productNumber 3 and selectNumber 1. Getting it to the full quantity takes two plus taps or a dialog, and that repeats for every row. The owner does hold the same list, so it could loop over it and then call notifyDataSetChanged. But the bound rules (0 and productNumber) belong to this adapter, and each caller would have to repeat them.

I want two public methods on the adapter. One sets every row to productNumber or to 0. The other reports whether every row already sits at its productNumber. The bulk setter writes straight into the shared products list, the same way the row handlers do, so the owner keeps reading counts back from that list as it does now. It then calls notifyDataSetChanged exactly once. Because of the override, that single call redraws the rows and calls the OnSelectChangedListener once. It does not fire once per row. With the row above, setAllSelected(true) gives selectNumber 3, setAllSelected(false) gives 0, and either way the listener runs once.

For edge cases, getCount already treats a null list as empty, so both methods treat null the same way. The setter does nothing on a null list. isAllSelected returns false for a null or empty list, so a toggle does not show as checked when there is nothing to refund. A row whose productNumber is 0 counts as fully chosen once it is at 0, which matches the existing upper bound. The file header describes only per-row changes, so it needs a sentence about the bulk option.

A test should pin several things: after setAllSelected(true) every selectNumber equals its productNumber and isAllSelected is true; after one minus tap on any row whose productNumber is above 0 isAllSelected turns false; setAllSelected(false) zeroes every row; and each bulk call on a non-null list reaches the listener exactly once.

@@ -4,7 +4,8 @@
  * step ReFundOrderProducts.selectNumber within 0 to productNumber, and tapping the count opens a
  * dialog to type it. Every change is written straight into the shared products list, and
  * notifyDataSetChanged then redraws the rows and calls the registered OnSelectChangedListener, so
- * the owner reads the chosen counts back from that same list.
+ * the owner reads the chosen counts back from that same list. The owner can also fill every row to
+ * its productNumber or clear every row to 0 in one call, and ask whether all rows are full.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -214,4 +215,33 @@
     public void setListener(OnSelectChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets every row to its full productNumber when all is true, or to 0 when false, then redraws
+     * once, which also calls the listener once.
+     */
+    public void setAllSelected(boolean all) {
+        if (products == null) {
+            return;
+        }
+        for (ReFundOrderProducts product : products) {
+            product.selectNumber = all ? product.productNumber : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is chosen at its full productNumber; false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ReFundOrderProducts product : products) {
+            if (product.selectNumber < product.productNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
